The floating-window behaviour is only checked on its happy path. Nothing makes sure that leaving a page does not float the video when the site turns video_float_play off, or when the user had already paused the video. The float's middle tap is only checked for pausing, not resuming, and quitting is only checked on a playing float. FloatWindow is shared by the whole process, so a test that fails halfway can leave a window open for the next test. These cases should be covered, and each test should start with no float.

Today the file has one long test. It opens a video page, goes full screen and back, and pauses the page so the video moves into the FloatWindow. It then taps the middle of the float to pause it and the corner to reopen the page, opens the page again, floats once more and quits through StartVideoDetailUtil.quitFloat. Every floating step rests on the @Before method, which parses the stored base config, sets video_float_play to "1" and saves it back. That flag is therefore always on, and the file never checks what happens when it is off.

That is the first gap. The only case checked is the one where floating happens. If the page floated the video whenever it paused, whatever the flag said, the suite would still pass. The flag comes from the server's base config, so a site that turns floating off is a real setup. With the flag at "0" and a playing page paused, the right result is no window at all, so FloatWindow.get() should return null. I also set the flag before the page is built. That way the assertion holds whether the activity reads the flag at creation or at pause.

The second gap is in the phrase the file's own comment and test name use: leaving a *playing* video floats it. The test only ever leaves a page while its player is in CURRENT_STATE_PLAYING. A video the user has already paused should not pop up in a window when the page is left, but no test says so. For this case I open the page as usual, which waits for the playing state. Then I pause the player through GSY's public onVideoPause, idle the main looper, and assert CURRENT_STATE_PAUSE, so the premise is checked and not just assumed. After that I pause the activity and expect FloatWindow.get() to be null. This is probably how the page decides, but the test is the place to pin it.

Compare two inputs. With video_float_play "1" and a playing page, first.pause() leaves a showing window whose first child is the player. The present test covers that, and it stays as it is. With the flag still "1" but the player paused first, the present lines say nothing at all. Under the new test, first.pause() must leave FloatWindow.get() null. With the flag "0" and a playing page, the present lines also say nothing, and the new test requires null again.

The third gap is in the float's own controls. The long test taps the middle once and checks CURRENT_STATE_PAUSE, then goes straight to the corner tap that reopens the page. A float that can be paused but never resumed would pass. So the new test taps the middle twice. After the second tap it waits with ServerRule.waitFor until the float player is back in CURRENT_STATE_PLAYING, because resuming may go through a prepare step on the looper. A third tap pauses it again. Then the float is quit while paused.

Quitting a paused float matters as its own edge case. The existing quit happens only while the float is playing, and it asserts that the player ends in CURRENT_STATE_NORMAL and that FloatWindow.get() is null. A paused player holds different state, and a quit path that only released a playing player would leave the paused one behind. I assert the same two things after quitting from pause.

I also want a safety net for all of this. FloatWindow.get() returns a process-wide window; the long test reads it and expects null once it is gone. Robolectric reuses the JVM across tests in a class, and probably keeps such a static alive too. If the long test failed between second.pause() and quitFloat, the next test would start with a window already showing. The two new "no float" tests would then fail for a reason that has nothing to do with them. An @After method that calls StartVideoDetailUtil.quitFloat when FloatWindow.get() is not null removes that coupling. The guard matters because most tests already end with the window gone, and I would rather not rely on quitFloat being harmless with nothing to quit. That still has to be checked, so the guard avoids the question.

To let a test turn the flag off, I move the config rewrite out of start into a small static helper. It takes a context and the value and does exactly what start did before: parse getTMBaseConfigString, addProperty on video_float_play, and saveTMBaseConfig. start then calls it with "1", so the stored config the long test sees does not change. The off test calls it with "0" after start has run. "0" is probably the site's off value, next to the "1" the file already uses for on. The stored format and the key name stay the same.

I considered splitting the long test into pieces, one for full screen, one for floating and one for reopening. Each later piece needs the state the earlier one left behind: a float that has already played for five seconds, then a reopened page. Splitting would mean repeating those setups and would weaken the chain the test is built to check, namely that the position survives from page to float to page. So it stays whole and untouched. The new cases sit beside it as short, independent tests that each open their own page.

I also considered removing the property when turning floating off, instead of writing "0". That would test a different question, what the page does when the server sends nothing, and it would depend on whether MainStart.storeConfig already puts the key there. Writing an explicit value is clearer about what the test means.

The new tests use only what the file already reaches for: open, shadowOf(Looper.getMainLooper()) with idle and idleFor, ServerRule.waitFor, the private tap helper, and FloatWindow and FloatPlayerView in the same way the long test uses them. The one new call is GSY's onVideoPause, which belongs to a library the file already imports. The one new import is org.junit.After. Before the middle taps, the float test idles two seconds and waits for the playing state, just as the long test does. Otherwise the first tap might hit a player that is still preparing, and its effect would not be a pause.

The header comment says "The single test" and describes only the long path. That is no longer true, so I update it. It will call the existing test the main one, name the new cases briefly and mention the cleanup after each test. The remark that start turns the flag on stays true and stays.

Nothing the long test checks is dropped or loosened: its assertions, waits and order are the same. The new tests only add requirements: no float when the flag is off or the video was paused, a resume on the second tap, and a clean quit from pause.

@@ -2,9 +2,12 @@
  * Checks the player's full-screen mode, which shows the comments as danmaku, and the floating
  * window that keeps a playing video going after its page pauses. start turns on video_float_play
  * in the stored base config, and every floating step depends on that. open builds a page and
- * blocks until its player is playing. The single test goes full screen and back, pauses the page
+ * blocks until its player is playing. The main test goes full screen and back, pauses the page
  * to float the video, taps the float to pause it and then to reopen the page at the saved
- * position, and finally quits the float through StartVideoDetailUtil.quitFloat.
+ * position, and finally quits the float through StartVideoDetailUtil.quitFloat. The others pin
+ * the cases where leaving a page must not float it (the flag turned off, or a video the user had
+ * already paused) and the float's own controls: a second tap resumes it, and a paused float
+ * quits as cleanly as a playing one. Any float a test leaves behind is quit after it.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -34,6 +37,7 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,9 +68,16 @@
         MainStart.storeConfig(app);
         TMSharedPUtil.saveTMUser(app, new Gson().fromJson("{\"member_id\": 102, \"member_name\": \"wangfang\", \"token\": \"t\"}", TMUser.class));
         // the site lets a video go on playing in a floating window when its page is left
-        JsonObject base = JsonParser.parseString(TMSharedPUtil.getTMBaseConfigString(app)).getAsJsonObject();
-        base.addProperty("video_float_play", "1");
-        TMSharedPUtil.saveTMBaseConfig(app, base.toString());
+        setFloatPlay(app, "1");
+    }
+
+    @After
+    public void quitLeftoverFloat() {
+        // FloatWindow is one window for the whole process; a test that stops halfway must not
+        // hand a showing float to the next one
+        if (FloatWindow.get() != null) {
+            StartVideoDetailUtil.quitFloat();
+        }
     }
 
     /**
@@ -78,6 +89,15 @@
         FcPlayer player = page.get().findViewById(R.id.fc_player);
         ServerRule.waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
         return page;
+    }
+
+    /**
+     * Rewrites video_float_play in the stored base config, leaving the rest of it as it was.
+     */
+    private static void setFloatPlay(Context context, String value) {
+        JsonObject base = JsonParser.parseString(TMSharedPUtil.getTMBaseConfigString(context)).getAsJsonObject();
+        base.addProperty("video_float_play", value);
+        TMSharedPUtil.saveTMBaseConfig(context, base.toString());
     }
 
     @Test
@@ -147,6 +167,57 @@
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, floatingAgain.getCurrentState());
     }
 
+    @Test
+    public void leavingAPlayingVideoDoesNotFloatItWhenTheSiteTurnsFloatingOff() {
+        // set before the page is built, so it holds whenever the page reads the flag
+        setFloatPlay(app, "0");
+        ActivityController<VideoPlayActivity> first = open(app, new Intent(app, VideoPlayActivity.class).putExtra("video_id", 3101));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        first.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // without the flag the page only pauses; nothing goes on playing outside it
+        assertNull(FloatWindow.get());
+    }
+
+    @Test
+    public void leavingAVideoTheUserHadPausedDoesNotFloatIt() {
+        ActivityController<VideoPlayActivity> first = open(app, new Intent(app, VideoPlayActivity.class).putExtra("video_id", 3101));
+        FcPlayer player = first.get().findViewById(R.id.fc_player);
+        player.onVideoPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        // the flag is on, but only a playing video is carried on in the floating window
+        first.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FloatWindow.get());
+    }
+
+    @Test
+    public void aSecondTapOnTheFloatResumesItAndAPausedFloatQuitsCleanly() {
+        ActivityController<VideoPlayActivity> first = open(app, new Intent(app, VideoPlayActivity.class).putExtra("video_id", 3101));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        first.pause();
+        FloatWindow window = FloatWindow.get();
+        assertTrue(window.isShowing());
+        FloatPlayerView floating = (FloatPlayerView) window.getView();
+        GSYBaseVideoPlayer floatPlayer = (GSYBaseVideoPlayer) floating.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ServerRule.waitFor(() -> floatPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+
+        // the middle toggles: pause, play again, pause again
+        tap(floating, floatPlayer.getWidth() / 2f, floatPlayer.getHeight() / 2f);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, floatPlayer.getCurrentState());
+        tap(floating, floatPlayer.getWidth() / 2f, floatPlayer.getHeight() / 2f);
+        ServerRule.waitFor(() -> floatPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        tap(floating, floatPlayer.getWidth() / 2f, floatPlayer.getHeight() / 2f);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, floatPlayer.getCurrentState());
+
+        // quitting from pause leaves the same end state as quitting a playing float
+        StartVideoDetailUtil.quitFloat();
+        assertNull(FloatWindow.get());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, floatPlayer.getCurrentState());
+    }
+
     /**
      * Sends a down and an up at the same point 50 ms apart, then idles the main looper so any
      * click handling posted by the view runs before the caller checks its state.
